Seven overrides in AdAdapterVariant (bindNativeAd, onAdPlacementShown, onAdCredited, onAdAvailabilityChanged, onNativeAdError, onPause and onResume) each spell out the rule that variant 1 silently drops the call. At most one variant in each of them has a handler of its own, so the repeated empty branch takes up as much room as the real decision and hides it. State the rule once for these seven, so that each shows only what it forwards and what it falls back to. Every variant must keep its present behaviour, including the "method unsupported" warning. Overrides that choose between several handlers can stay as they are.

The seven overrides all open with when (variant) and an empty branch for 1. In bindNativeAd and onNativeAdError the only other branch logs "method unsupported". In onAdPlacementShown, onAdAvailabilityChanged, onPause and onResume, variant 3 goes to y0_2.a() and everything else goes to super. onAdCredited has the same structure, except that its special variant is 2 and its handler is b0_2.a().

So each of these methods mixes two questions: whether the call is dropped, and where it goes if it is not. The first question has the same answer in all seven, yet it is written out seven times as 1 -> {}. An empty branch explains nothing by itself, so a reader has to work out each time that it is deliberate. Someone adding a similar override could also leave it out, and variant 1 would then reach the fallback without anything looking wrong.

I want the drop rule in one place with a name and a short comment. A private function, unlessSilent, takes the work as a lambda and runs it only when variant != 1. The two warning-only methods then become one statement each. The other five become a single if/else inside the lambda, which is the natural form for a choice between one handler and a fallback.

I considered a more ambitious helper that takes the special variant, a handler lambda and a fallback lambda. It would cover the five forwarding methods, but each call would carry a bare number and two lambdas whose roles depend on their position. That is harder to read than if (variant == 3) followed by the two calls, and it would not suit the two methods that have no handler at all. The narrower helper covers all seven.

I also do not want to push the helper into overrides that pick between several handlers. They need a when in any case, and there the drop is just one more branch of a real multi-way choice. Wrapping such a when in a lambda would add nesting and remove only one line. The comment on unlessSilent states this boundary, so the two styles do not look like a job left half done.

The helper should be inline, for two reasons. It avoids allocating a lambda object for each callback. It also keeps the IronLog.INTERNAL.warning call compiled into the override itself instead of into a separate lambda method. I have not checked how IronLog builds its messages, but if it takes the calling method's name from the stack, an ordinary helper could change what appears in the log. The super calls are also safe in this form, because an unqualified super inside a lambda still refers to the enclosing class's base.

Take onPause with variant 3. At present the when skips the branch for 1, matches 3 and calls y0_2.a().b(). With the helper, 3 != 1 is true, so the lambda runs, variant == 3 holds and the same call is made. With variant 1, the when currently takes the empty branch, so neither y0_2 nor super is touched. With the helper, 1 != 1 is false, the lambda never runs, and the result is again nothing.

Values outside the known range matter too, because the constructor accepts any Int and the class comment says such values are not checked. With variant 7, onAdCredited now matches neither 1 nor 2 and calls super.onAdCredited(info). Afterwards 7 != 1 lets the lambda run, variant == 2 is false, and the same super call follows. For onNativeAdError, 7 logs the warning both before and after, and so does 0. The guard therefore has to compare with 1 exactly; a range check such as variant > 1 would wrongly silence 0 and negative values.

The class comment needs a small correction. It says that values other than 0 to 3 take each method's else branch, but bindNativeAd and onNativeAdError will no longer have an else. Saying that they take each method's fallback keeps the statement correct for both forms. The remark about onAdStateChanged and onAdRewarded still follows from it, so it stays. No signature changes and the helper is private, so callers and subclasses of the base have nothing to adapt to.

A test should pin down the routing of these seven methods for variants 0 to 3 and for one value outside that range, such as 7. For variant 1 it should check that neither a handler, nor the base method, nor the warning is reached. For onAdAvailabilityChanged it should also check that isAvail and info reach y0_2.a().a unchanged under variant 3. The handlers come from static-looking a() calls, so such a test probably needs a way to replace those objects, and I still have to check whether the project has one.

@@ -18,10 +18,20 @@
 import com.ironsource.mediationsdk.y0_2
 
 /**
- * The variant is not range-checked, so values other than 0 to 3 take each method's else branch,
+ * The variant is not range-checked, so values other than 0 to 3 take each method's fallback,
  * which in onAdStateChanged and onAdRewarded means the y0_2 handler.
  */
 class AdAdapterVariant(val variant: Int) : AdAdapterBase() {
+
+    /**
+     * Runs action unless this is variant 1, which drops the call silently. Overrides that choose
+     * between several handlers keep that drop as a branch of their own when instead.
+     */
+    private inline fun unlessSilent(action: () -> Unit) {
+        if (variant != 1) {
+            action()
+        }
+    }
 
     override fun onAdReady(info: AdInfo) {
         // Variant 0 and any value outside 1 to 3 reach the warning, while variant 1 drops the call
@@ -34,17 +44,12 @@
     }
 
     override fun bindNativeAd(nativeAdData: AdapterNativeAdData, binder: AdapterNativeAdViewBinder, adInfo: AdInfo) {
-        when (variant) {
-            1 -> {}
-            else -> IronLog.INTERNAL.warning("method unsupported")
-        }
+        unlessSilent { IronLog.INTERNAL.warning("method unsupported") }
     }
 
     override fun onAdPlacementShown(placement: Placement, info: AdInfo) {
-        when (variant) {
-            1 -> {}
-            3 -> y0_2.a().b(placement, info)
-            else -> super.onAdPlacementShown(placement, info)
+        unlessSilent {
+            if (variant == 3) y0_2.a().b(placement, info) else super.onAdPlacementShown(placement, info)
         }
     }
 
@@ -62,10 +67,8 @@
     }
 
     override fun onAdCredited(info: AdInfo) {
-        when (variant) {
-            1 -> {}
-            2 -> b0_2.a().f(info)
-            else -> super.onAdCredited(info)
+        unlessSilent {
+            if (variant == 2) b0_2.a().f(info) else super.onAdCredited(info)
         }
     }
 
@@ -82,18 +85,13 @@
     }
 
     override fun onAdAvailabilityChanged(isAvail: Boolean, info: AdInfo) {
-        when (variant) {
-            1 -> {}
-            3 -> y0_2.a().a(isAvail, info)
-            else -> super.onAdAvailabilityChanged(isAvail, info)
+        unlessSilent {
+            if (variant == 3) y0_2.a().a(isAvail, info) else super.onAdAvailabilityChanged(isAvail, info)
         }
     }
 
     override fun onNativeAdError(error: IronSourceError) {
-        when (variant) {
-            1 -> {}
-            else -> IronLog.INTERNAL.warning("method unsupported")
-        }
+        unlessSilent { IronLog.INTERNAL.warning("method unsupported") }
     }
 
     override fun onAdImpressionRecorded(info: AdInfo) {
@@ -138,18 +136,14 @@
     }
 
     override fun onPause() {
-        when (variant) {
-            1 -> {}
-            3 -> y0_2.a().b()
-            else -> super.onPause()
+        unlessSilent {
+            if (variant == 3) y0_2.a().b() else super.onPause()
         }
     }
 
     override fun onResume() {
-        when (variant) {
-            1 -> {}
-            3 -> y0_2.a().c()
-            else -> super.onResume()
+        unlessSilent {
+            if (variant == 3) y0_2.a().c() else super.onResume()
         }
     }
 
